When the structure editor tab rejects a node, the error gives only the short class name and not what the node lacks. Component creation also leaves no trace. Please make the rejection self-explanatory and let support follow, on demand, which node and items are processed.

The constructor refuses a node that is not a TreeItemBuilder with a ClassCastException built from getSimpleName(). That name drops the package and the enclosing class, and for an anonymous class it is empty. The message also never says which type was expected. Past that check nothing is recorded: the component factory calls each item's component builder, and if one misbehaves there is no hint of which item or node was involved.

For a node of class com.example.nodes.PlainNode, the present text is "node class 'PlainNode' is unsupported for tree editor". The new text names 'com.example.nodes.PlainNode' and adds that it does not implement TreeItemBuilder, given by its qualified name. For an anonymous node class inside com.example.nodes.Outer, the present text shows only two quotes with nothing between them, while getName() gives something like com.example.nodes.Outer$1. The exception type and the condition stay as they are, so only code that compares the message text would notice. A null node still ends in a NullPointerException from getClass(), just one statement earlier.

For the trace I use java.util.logging at FINE, which the default configuration does not print. The messages go in as suppliers, so their text is only assembled when the level is enabled. I considered catching and logging failures around the builder call, but that means turning the inner expression lambda into a block, and whether it must return a value depends on a callback type I would have to check first. Logging at the start of the factory avoids that and leaves exceptions untouched. The entry marks the creation of the component; if DefaultTreeComponent runs the callback later, a builder failure may come after several such entries, so they narrow the search rather than prove the culprit.

JavaClassNode, JavaTaskNode and the Java code provider and transformer nodes register this tab through TAB_META_INFO, which keeps its form. A test should pin down the exception type and both qualified names in the message, ideally with an anonymous node class, and check that FINE entries name the node and item classes.

@@ -25,11 +25,15 @@
 import ln.base_data.other.UUID;
 import ln.base_data.text.Text;
 
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 public class TreeEditorTab extends AbstractIDEDetailPanelTab {
 
   public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = TreeEditorTab::new;
+
+  private static final Logger LOGGER = Logger.getLogger(TreeEditorTab.class.getName());
 
   @NotNull
   private final TreeEditor<IDETreeItem> treeEditor;
@@ -37,17 +41,22 @@
   private TreeEditorTab(final IDEContext ideContext, final IDEDPSectionModel model) {
     super(ideContext, model, UIText.DE("Struktureditor"));
     final AbstractIDENode currentNode = (AbstractIDENode) model.getCurrentNode();
-    // Rejects any other node up front with a ClassCastException naming the node's class, before
-    // any view is built.
+    final String nodeClassName = currentNode.getClass().getName();
+    // Rejects any other node up front with a ClassCastException naming the node's class and the
+    // missing interface, before any view is built.
     if (!(currentNode instanceof TreeItemBuilder)) {
-      throw new ClassCastException(String.format("node class '%s' is unsupported for tree editor",
-        currentNode.getClass().getSimpleName()));
+      throw new ClassCastException(String.format(
+        "node class '%s' is unsupported for tree editor, it does not implement '%s'",
+        nodeClassName, TreeItemBuilder.class.getName()));
     }
+    LOGGER.fine(() -> String.format("opening tree editor for node class '%s'", nodeClassName));
     IDETreeViewAdapter adapter = new IDETreeViewAdapter(ideContext, currentNode);
     AdaptedTreeView<UUID, AbstractIDENode, IDETreeItem> treeView = new AdaptedTreeView<>(UUID.class, adapter);
     // Each tree item builds its own component through its component builder, given the IDE context
     // and the DefaultTreeComponent being created.
     treeView.setComponentFactory((editor, item) -> {
+      LOGGER.fine(() -> String.format("creating tree component for item class '%s' of node class '%s'",
+        item.getClass().getName(), nodeClassName));
       return new DefaultTreeComponent<>(editor, item,
         (component) -> item.getComponentBuilder().create(ideContext, component));
     });
